When the question list cannot be loaded (no connection, a server error or an empty list), the game only shows a short toast and then leaves the player on a blank screen. The back key is swallowed there too, so there is no way to retry or leave. A failed load should offer a clear way to try again or go back.

Both failure paths end the same way today. In onResponse, a null body or an empty getPics() list dismisses progressDialog, shows the "Check your Internet connection !!!" toast and returns. onFailure dismisses the spinner and shows the same toast. Nothing else happens: no start dialog, so showImages and the question chain never run. The player is left on an empty layout. onKeyDown returns true for KEYCODE_BACK without calling the superclass, so the activity reports the back key as handled and the normal back navigation probably never fires. The toast vanishes after a moment and the screen becomes a dead end.

I want both failure paths to show a small dialog that cannot be cancelled, with two choices. Retry finishes the activity and starts it again with getIntent(), which is what playAgain already does on the game-over screen. That gives a fresh instance that fetches the data again with currentIndex and total at zero. Back finishes the activity. I could instead relax onKeyDown so back works until the game has loaded. That would need a new loaded flag, and the player would still get no hint that anything can be done. Finishing the activity right after the toast is simpler, but it throws the player out on a single failed request with no chance to retry. A dialog that reuses the restart idiom is the smallest change that fixes the dead end.

The toast stays as it is, so its text and timing do not change. The dialog only adds a title and message of its own. It is built with setCancelable(false): while it is up, the dialog consumes the back key itself, and letting back close it would drop the player onto the same blank screen again. The callbacks may arrive after the activity has started finishing, for example if the player left through another route. Showing a dialog then would fail, so the method returns early when isFinishing() is true. The success path is not touched. The start dialog, the reset of currentIndex and the first Picasso load all run exactly as before. The spinner is already dismissed before the dialog appears, and no dismiss listener is attached to progressDialog at that point, so no question gets scheduled by accident. I also update the comment on the empty-response branch, which currently says nothing further appears.

Two examples. A server reply with HTTP 500 gives a null response.body(). Today that means the toast and then a blank screen. Afterwards it means the toast plus the dialog, and Retry issues a new loadData request in a new instance. A 200 reply whose pics list is empty behaves the same way, through the isEmpty() check. A timeout reaches onFailure, which now shows the same dialog as well.

A test should check three things. A failed or empty response leaves a dialog on screen that back cannot cancel. Retry relaunches the activity with the original intent. Back finishes it. A successful response should still show only the start dialog.

@@ -142,9 +142,11 @@
                 public void onResponse(@NonNull Call<ItemServerData> call, @NonNull Response<ItemServerData> response) {
                     progressDialog.dismiss();
                     // A null body, which includes non-2xx replies, or an empty list stops here:
-                    // the spinner is already gone and no start dialog appears.
+                    // the spinner is already gone, no start dialog appears, and the player is
+                    // offered a retry or a way back instead.
                     if (response.body() == null || response.body().getPics().isEmpty()) {
                         Toast.makeText(GameActivity.this, "Check your Internet connection !!!", Toast.LENGTH_SHORT).show();
+                        showDialogLoadError();
                         return;
                     }
                     // Shown before pics is assigned. This is harmless because every path from this
@@ -170,6 +172,7 @@
                 public void onFailure(@NonNull Call<ItemServerData> call, @NonNull Throwable t) {
                     progressDialog.dismiss();
                     Toast.makeText(GameActivity.this, "Check your Internet connection !!!", Toast.LENGTH_SHORT).show();
+                    showDialogLoadError();
                 }
             });
         } catch (NullPointerException e) {
@@ -187,6 +190,35 @@
         // Reports the back key as handled and every other key as not handled, without calling the
         // superclass.
         return keyCode == KeyEvent.KEYCODE_BACK;
+    }
+
+    /**
+     * Shown when the question list cannot be loaded. The back key is swallowed by onKeyDown, so
+     * without this dialog the player would be left on an empty screen with no way out. Retry
+     * restarts the activity the same way playAgain does; Back finishes it.
+     */
+    public void showDialogLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(GameActivity.this);
+        builder.setTitle("Loading failed");
+        builder.setMessage("The questions could not be loaded.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+                startActivity(getIntent());
+            }
+        });
+        builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.create().show();
     }
 
     /**
